The test thermometer is meant to send its reading frame over and over, but every microphone read starts again at the beginning of the frame and cuts it off at the read's size. A frame longer than one read therefore never arrives whole. A typical seven-byte reading is 2300 samples, while a reader sized from the 8000 Hz minimum buffer asks for 2000, so the checksum never gets through and the measuring tests can't exercise real frames. Reads should continue the signal where the previous read stopped: the frame, a short silence, then the frame again. A newly played frame should start from its beginning.

Right now `native_read_in_short_array` treats every read as the start of a fresh transmission. It zero-fills the caller's buffer, copies `Math.min(s.length, size)` samples of `signal` from index 0, sleeps 20 ms and reports `size`. If the frame fits in one read, each read holds one whole frame followed by silence, and that works. If it does not fit, every read holds the same leading part of the frame and the rest is dropped. No read ever contains the end of the frame, so the decoder never sees a complete one.

The sizes involved are not exotic. `play` turns each bit into 20 samples and sends 3 leading zero bits, the 10-bit sync, 10 bits for each of the length, the data bytes, 0xaa and the checksum, and 2 trailing zero bits. For "0100fa012c0163", the shape the measuring tests build (a status byte and three 16-bit temperatures), n is 7. That makes 3 + 10 + 100 + 2 = 115 bits, or 2300 samples. `native_get_min_buff_size` gives 4000 bytes at 8000 Hz mono, which is 2000 shorts. A reader that reads a buffer of that size therefore gets samples 0 to 1999 every time. That covers the first 100 bits, and the last 15 (the end of the 0xaa byte, the checksum and the trailer) never arrive. Readers probably also read in chunks smaller than the minimum buffer, which makes the truncation worse. The class comment promises a frame "sent over and over", and a real microphone delivers a continuous stream rather than one that restarts at every call.

The fix is to make the shadow a stream. Each AudioRecord shadow keeps a position, and each read continues from that position through a repeating period: the frame, then a fixed gap of silence. Robolectric creates one shadow per AudioRecord instance, so instance fields give each record its own position. That matches the hardware, where every record sees the same signal from wherever it happens to be. `signal` stays static because `play` is static and the tests call it on the class.

I considered keeping the old model and only copying more of the frame, for example by ignoring `size`. That would break the contract of the read: the caller's buffer holds only `size` samples from `offset`, and the return value must not claim more. Another option is making the gap fill the rest of each read, as the old behaviour did implicitly. That ties the period to the caller's chunk size, and a frame longer than a chunk still has nowhere to continue. A fixed period that is independent of the reads is simpler and closer to a real device.

The gap has to be long enough that one frame's trailing zeros and the next frame's leading zeros read as a break between frames. The gap is silence at level 0, not a square wave, so it produces no edges at all. I choose 40 bit times, 800 samples (100 ms at 8000 Hz). The decoder probably resynchronises on the 0x16b sync word after any stretch without edges. For silence, `play(null)` leaves an empty signal, so the period is just the gap and every read is all zeros, the same as today.

When `play` installs a new frame, a record should not continue from the middle of the old one. The old position would point into a different array, and the decoder would get the head of one frame spliced onto the tail of another. `play` always assigns a new array, so the read can compare the volatile `signal` with the array this shadow last sent. If they differ, it adopts the new one and starts at position 0. `native_start` should also set the shadow to the current signal at position 0, so every recording session begins at a frame boundary and the tests stay deterministic. Any subclass that overrides `native_start`, such as the test's `NoMicrophone`, keeps its own behaviour because it replaces the method.

Worked through with the 2300-sample frame and reads of 2000 samples: the period is 2300 + 800 = 3100. The first read returns frame samples 0 to 1999. The second returns samples 2000 to 2299, then 800 zeros, then wraps to position 0 and returns frame samples 0 to 899. The third read goes on from 900. Every frame now arrives whole, split across reads as it would be on a device. Before the change, both reads would have held samples 0 to 1999 and nothing more. With the empty-payload frame, 45 bits or 900 samples, the old reads gave the frame plus 1100 zeros each time. The new reads give the frame, 800 zeros, then the first 300 samples of the next copy. The frames are closer together, but each is complete and separated by silence.

The 20 ms sleep and the return value of `size` stay as they are. The sleep is what keeps the reader's thread from spinning, and the tests time their measurements against it. The loop writes exactly `size` samples from `offset`, so the whole requested range is still filled. The zero fill from before is no longer needed because every sample gets written, but `Arrays` is still used by `play`. I will also correct the comments: `play`'s "each read holds this frame" and the read's "The frame, then silence" both describe the old per-read model and would become false.

The measuring tests will still need to pin this down. A test can read twice with a buffer shorter than the frame and check that the second read starts with sample 2000 of the frame. It can check that after a `play` of another frame the next read starts at that frame's first sample. It can also check that `play(null)` yields all zeros. Through the whole pipeline, the body measurement with `frame("01", 250, 300, 355)` should now decode even when the reader's chunk is shorter than 2300 samples.

@@ -14,8 +14,15 @@
 public class Thermometer {
 	private static volatile short[] signal = new short[0];
 
+	/** Samples of silence after each sending of the frame: 40 bits' worth. */
+	private static final int GAP = 40 * 20;
+
+	/** The frame this record is sending, and where in it (or in the gap after it) the next read starts. */
+	private short[] sending = new short[0];
+	private int at;
+
 	/**
-	 * From now on each read holds this frame (hex digits; null for silence) as a square wave: a 1
+	 * From now on the reads carry this frame (hex digits; null for silence) as a square wave: a 1
 	 * bit is two 10-sample half-waves, a 0 bit one of 20, LSB first; the sync 0x16b, then the
 	 * length, the bytes, 0xaa and their XOR with 0xbb, each byte as two 5-bit codes (a nibble and
 	 * its odd parity bit, high nibble first).
@@ -71,15 +78,27 @@
 
 	@Implementation
 	protected int native_start(int syncEvent, int sessionId) {
+		sending = signal;
+		at = 0;
 		return AudioRecord.SUCCESS;
 	}
 
-	/** The frame, then silence; a read takes 20 ms. */
+	/**
+	 * The frame then a gap of silence, over and over, each read going on where the last one
+	 * stopped (a frame newly given to play starts at its beginning); a read takes 20 ms.
+	 */
 	@Implementation
 	protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) {
 		short[] s = signal;
-		Arrays.fill(data, offset, offset + size, (short) 0);
-		System.arraycopy(s, 0, data, offset, Math.min(s.length, size));
+		if (s != sending) {
+			sending = s;
+			at = 0;
+		}
+		int period = s.length + GAP;
+		for (int i = offset; i < offset + size; i++) {
+			data[i] = at < s.length ? s[at] : 0;
+			at = (at + 1) % period;
+		}
 		try {
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
